Statistics queries split the time range into intervals, and each interval's history query includes samples at both its start and its end. When one interval ends at the same date the next one starts, a sample stamped exactly then is counted in both. Counts and totals across intervals come out too high, and a minimum or maximum can appear in an interval it does not belong to. Such a sample should count only in the later interval, on both direct and OLE DB connections. Samples at the very end of the requested range must still be included, and intervals that do not meet should behave as today.

Each pass of the inner loop formats timeArray[i][0] and timeArray[i][1] into sStartDate and sEndDate, then builds a SELECT whose date filter is closed on both sides: DateTime >= the start and DateTime<= the end. The OLE DB branch and the direct branch do the same thing with different quoting. A closed filter is right for a single range. It is wrong for a chain of ranges that touch, because the instant where two of them meet satisfies both filters.

Whether neighbours touch is decided by the code that fills timeArray, outside this loop. Splitting a range into equal parts probably gives each interval an end equal to the next one's start, but I should not hard-wire that. If the splitter ever leaves a small gap, turning every inner end into a strict comparison would drop a sample that sits exactly on an end and belongs to no other interval. So the condition has to be checked for each interval rather than assumed.

Take a range from 08:00 to 10:00 in two intervals meeting at 09:00, with samples 10 at 08:30, 50 at 09:00 and 20 at 09:30. Today the first query asks for 08:00 through 09:00 inclusive and returns 10 and 50, and the second asks for 09:00 through 10:00 inclusive and returns 50 and 20. Three stored samples turn into four, and the first interval's maximum is 50 although that reading opens the second. With a strict end on the first interval, it returns only 10, the second still returns 50 and 20, and the first maximum becomes 10.

The sample has to go to one side, and I give it to the later interval. A reading taken at 09:00 describes the state from 09:00 onwards, so it is the natural opening value there. The alternative, making the start strict, would take the opening reading away from every interval but the first. It could also upset change-based retrieval, which probably relies on an inclusive start to supply an initial value. Leaving >= alone avoids that question entirely.

The last interval needs separate treatment. Its end is the end of the requested range and nothing follows it, so it must stay inclusive. In the example, a sample at exactly 10:00 is matched today by the second query and must still be matched. A request for a single interval falls under the same rule: it has no successor, and its filter keeps the same text on both connection types. I take the interval count from the same parameter the loop uses, so "last" means the last interval actually queried.

I compare the formatted dates rather than the raw long values, because the formatted text is what the history table is filtered on. If the configured format is coarser than the stored times, two different long values can become the same text, and the queries then overlap even though the numbers do not. For instance, an end of 09:00:00.000 and a next start of 09:00:00.400 both read 09:00:00 in a format that stops at seconds. Comparing the longs would miss that overlap.

That choice has a consequence for very short intervals. If an interval's own start and end format to the same text and the next interval starts there as well, its filter becomes >= X and < X and matches nothing, while today it matches samples at X. I accept this, because the following interval picks those samples up and each is then counted once, which is the point of the change. An exception for these intervals would bring the duplicates back.

Both branches need the same comparison, so I would rather have one private method write the date filter than put the condition in twice. The only real difference between them is the delimiter: doubled single quotes for the OLE DB text, which sits inside a quoted string, and plain single quotes for the direct text. Passing that delimiter in keeps the two forms aligned, and when the end is inclusive the method yields exactly the text the branches build now.

The numeric bounds in timeArray are not touched, and the header says the interval bounds go to the StatsProcessor with each result set. A time-weighted statistic should therefore still cover the interval's full length, probably by holding the last value up to the end, though how it treats a missing sample at the end bound still has to be checked. The query factory refers to this class by name, and neither that name nor the public methods change.

A test should pin the filter text for two touching intervals on both connection types: a strict end on the first and an inclusive end on the second. It should also cover a single interval, which must stay inclusive, and intervals separated by a gap visible in the configured format, which must both stay inclusive. A sample on the meeting point should then show up once, in the later interval, and a sample on the final end should still be present.

@@ -5,6 +5,8 @@
  * the method parameter or the default list. For each tag and each interval it builds a SELECT on
  * the tag type's history table, either sent directly or wrapped for OLE DB. Each result set goes
  * to one shared StatsProcessor along with the interval bounds and the tag's metadata.
+ * Where one interval ends on the date the next one starts, a sample stamped with that date is
+ * read for the later interval only; the end of the last interval is always included.
  */
 package com.sap.xmii.Illuminator.connectors.InSQL;
 
@@ -102,6 +104,9 @@
 				for(int i =0; i < insql.getParameters().getIntervals() ; i++){
 					sStartDate = TimeUtil.timeToFormattedString(timeArray[i][0], insql.getParameters().getDateFormat());	
 					sEndDate = TimeUtil.timeToFormattedString(timeArray[i][1], insql.getParameters().getDateFormat());	
+					// A sample on the date shared by two intervals belongs to the later one, so the
+					// earlier interval must leave its own end out.
+					boolean bSharedEnd = endsAtNextStart(timeArray, i, sEndDate);
 					if(bOLEDB){
 						StringBuffer sbSQL = new StringBuffer(tag.getOLEDB_PREFIX());
 						sbSQL.append("SELECT DateTime, [");
@@ -111,11 +116,7 @@
 						sbSQL.append(quoteIdentifier(sCurTag).replace("'", "''"));
 						sbSQL.append("] FROM ");
 						sbSQL.append(tag.getHISTORY_TABLE());
-						sbSQL.append(" WHERE DateTime >=''");
-						sbSQL.append(sStartDate);
-						sbSQL.append("'' AND DateTime<= ''");
-						sbSQL.append(sEndDate);
-						sbSQL.append("''");
+						appendDateFilter(sbSQL, "''", sStartDate, sEndDate, bSharedEnd);
 
 						sbSQL.append(" AND ");
 						sbSQL.append(tag.getROWCOUNT());
@@ -137,11 +138,7 @@
 						sbSQL.append(quoteIdentifier(sCurTag));
 						sbSQL.append("] FROM ");
 						sbSQL.append(tag.getHISTORY_TABLE());
-						sbSQL.append(" WHERE DateTime >='");
-						sbSQL.append(sStartDate);
-						sbSQL.append("' AND DateTime<= '");
-						sbSQL.append(sEndDate);
-						sbSQL.append("'");
+						appendDateFilter(sbSQL, "'", sStartDate, sEndDate, bSharedEnd);
 
 						sSQL = sbSQL.toString();
 					}
@@ -162,6 +159,34 @@
 		}
 	}
 
+	/** Tells whether interval i ends on the date at which the next requested interval starts.
+	 *  The formatted dates are compared, since those are what the history table is filtered on.
+	 */
+	private boolean endsAtNextStart(long [][] timeArray, int i, String sEndDate){
+		// The last interval has no successor, so the end of the query's time range stays included.
+		if(i + 1 >= insql.getParameters().getIntervals()){
+			return false;
+		}
+		String sNextStart = TimeUtil.timeToFormattedString(timeArray[i + 1][0], insql.getParameters().getDateFormat());
+		return sNextStart.equals(sEndDate);
+	}
+
+	/** Appends the WHERE clause that limits a history query to one interval. The start is always
+	 *  included; the end is left out when the next interval starts there.
+	 *  sQuote is the date delimiter: '' inside the quoted OLE DB statement, ' otherwise.
+	 */
+	private static void appendDateFilter(StringBuffer sbSQL, String sQuote, String sStartDate,
+			String sEndDate, boolean bSharedEnd){
+		sbSQL.append(" WHERE DateTime >=");
+		sbSQL.append(sQuote);
+		sbSQL.append(sStartDate);
+		sbSQL.append(sQuote);
+		sbSQL.append(bSharedEnd ? " AND DateTime< " : " AND DateTime<= ");
+		sbSQL.append(sQuote);
+		sbSQL.append(sEndDate);
+		sbSQL.append(sQuote);
+	}
+
 	/** Doubles closing brackets so a name can be embedded in a bracketed identifier.
 	 */
 	private static String quoteIdentifier(String s){
